Several patient tests open a screen the same way: log in, switch to the Mine tab, tap one of its entries (the patient archive or the add-customer entry) and take the activity that tap starts. The patient-list helper does it too. Each copy repeats the same three steps with a throwaway main-screen variable, so a change to how the Mine tab is reached has to be made in five places. These steps should live in one spot, and each test should name only the entry it wants. Behaviour and checks stay exactly as they are.

The same navigation is written out by hand in several places. `fromPatientList` calls `mainTab(R.id.rabtnMine)`, clicks the given entry on the returned main activity, then calls `next(main)` to get the list screen. `addPatientFromThePatientList` and `patientListOpensTheArchiveWithItsCaseHistories` do the same with `R.id.tvDocuments`. `addFormChecksStopBeforeSending` and `diseaseAnswersStayWithTheirRowsWhenTheListScrolls` do it with `R.id.tvAddCustomer`. In every copy the local `main` exists only to be clicked and passed to `next`. It plays no other part in the test.

The cause is plain. `fromPatientList` joins two steps, opening the entry and tapping a row, so tests that need only the first step could not use it and repeated its body. The fix is to split off the first step as its own helper. It takes the entry id, logs in through `mainTab(R.id.rabtnMine)`, performs the click and returns `next(main)`. `fromPatientList` then becomes that helper plus `tapRow` and a second `next`.

I considered widening `fromPatientList` to allow a null name that skips the row tap. I rejected it. A null sentinel is harder to read at the call site than a separately named step. And the add-customer entry does not open a list at all, so calling the helper "from patient list" there would mislead. A helper named after the Mine tab entry describes what all five callers share.

I also considered folding in `baseInfoShowsThePatientAndReloadsAfterEditing`, which calls `mainTab(R.id.rabtnMine)` as well. It only wants the login and opens its screen by intent, with no entry tapped. It does not fit the shape, so it stays as it is.

Order of operations matters for correctness. `mainTab` already waits for the login activity to finish before `next(login)`, and the click on the entry happens on the main activity that `mainTab` returns. The new helper keeps exactly that sequence: click, then `next`, with nothing in between. That is the same as every current copy. Nothing in the copies idles the looper or waits between the click and `next`, so the helper does not either.

Take `addFormChecksStopBeforeSending`. Today it logs in, clicks `R.id.tvAddCustomer`, and `next(main)` yields the add screen. Then `patients().size()` is counted. After the change, `add` is the return value of the helper called with `R.id.tvAddCustomer`: the same activity reached by the same calls. `before` is still counted after the screen opens and before any tap on `ok`, so the closing assertion that the table did not grow means the same thing.

In `diseaseAnswersStayWithTheirRowsWhenTheListScrolls` the add screen is passed straight into `tapForDialog(..., R.id.tvJibingshi)`. The helper's result can be passed inline just as `next(main)` was. That drops the `main` variable. The try/finally that trims `patient_options` back to `seeded` is untouched, so the extra disease rows still cannot leak into later tests.

In `addPatientFromThePatientList` the variable `list` must stay, because the test later calls `list.findViewById(R.id.btn_RightText)`, `shadowOf(list).peekNextStartedActivity()` and `shadowOf(list).receiveResult(...)`. The helper returns that list activity, so all those uses keep working. `patientListOpensTheArchiveWithItsCaseHistories` likewise keeps `list` for `findViewById(R.id.recyclerView)` and `next(list)`. Neither test uses `main` after the entry click, so removing it loses nothing.

`fromPatientList` keeps its name and signature, `(int entry, String name)` returning an `Activity`. Its callers `editPatientFromTheArchive`, `caseHistoryRecordShowsItsImages` and `treatmentPlansUnfinishedAndFinished` pass `R.id.tvDocuments` or `R.id.tvPlane` and still get the screen the tapped row starts. Its comment currently describes opening the Mine tab itself, so I reword it to say the list comes from the entry helper. Then it stays true.

No assertion changes and no check is loosened. Every test keeps the same waits and expectations. Only the path to its first screen is shared now. The existing tests pin down the helper fully. A wrong entry or a missing `next` would break the archive, plan and add-form tests, because their first lookups (`R.id.btn_RightText`, `R.id.recyclerView`, the pager fragments, `R.id.tvJibingshi`) are made on the screen the helper returns.

@@ -167,13 +167,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Logs in, opens the Mine tab and taps the entry, returning the screen that entry starts. */
+    static Activity fromMine(int entry) {
+        // The main screen is only a step on the way, so callers get the screen behind the entry.
+        Activity main = mainTab(R.id.rabtnMine);
+        main.findViewById(entry).performClick();
+        return next(main);
+    }
+
     /** The patient list as the Mine tab's entry opens it, and the row showing the name tapped. */
     static Activity fromPatientList(int entry, String name) {
-        // Opens the Mine tab, then the list behind the given entry, then the row for the name, and
-        // returns the screen that row starts.
-        Activity main = mainTab(R.id.rabtnMine);
-        main.findViewById(entry).performClick();
-        Activity list = next(main);
+        // Opens the list behind the given Mine tab entry, then the row for the name, and returns
+        // the screen that row starts.
+        Activity list = fromMine(entry);
         tapRow(list.findViewById(R.id.recyclerView), name);
         return next(list);
     }
@@ -192,9 +198,7 @@
 
     @Test
     public void addPatientFromThePatientList() {
-        Activity main = mainTab(R.id.rabtnMine);
-        main.findViewById(R.id.tvDocuments).performClick();
-        Activity list = next(main);
+        Activity list = fromMine(R.id.tvDocuments);
         list.findViewById(R.id.btn_RightText).performClick();
         // The intent is peeked before next() consumes it, so the add screen's result can be handed
         // back to the list further down.
@@ -251,11 +255,9 @@
                     .getAsJsonObject());
         }
         try {
-            Activity main = mainTab(R.id.rabtnMine);
-            main.findViewById(R.id.tvAddCustomer).performClick();
             // The add-patient screen opened from the Mine tab shows the enlarged disease list in
             // its dialog.
-            RecyclerView list = tapForDialog(next(main), R.id.tvJibingshi).findViewById(R.id.recyclerView);
+            RecyclerView list = tapForDialog(fromMine(R.id.tvAddCustomer), R.id.tvJibingshi).findViewById(R.id.recyclerView);
             ((RadioGroup) EnquiryTest.row(list, 0).findViewById(R.id.radioGroup)).getChildAt(0).performClick();
             // Reaching row 14 and then returning to row 0 reuses row views; each row must still
             // show exactly two choices.
@@ -272,9 +274,7 @@
 
     @Test
     public void addFormChecksStopBeforeSending() {
-        Activity main = mainTab(R.id.rabtnMine);
-        main.findViewById(R.id.tvAddCustomer).performClick();
-        Activity add = next(main);
+        Activity add = fromMine(R.id.tvAddCustomer);
         // Counted before any tap, so the final check proves that no check let a request through.
         int before = patients().size();
         View ok = add.findViewById(R.id.tvOK);
@@ -339,9 +339,7 @@
 
     @Test
     public void patientListOpensTheArchiveWithItsCaseHistories() {
-        Activity main = mainTab(R.id.rabtnMine);
-        main.findViewById(R.id.tvDocuments).performClick();
-        Activity list = next(main);
+        Activity list = fromMine(R.id.tvDocuments);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         tapRow(rows, "张伟");
         assertTrue(texts(row(rows, "张伟")).containsAll(List.of("男", "本人")));
